The star recovery tests only cover the case where recovery hits the five-star cap and the leftover minutes drop to zero. Nothing checks that, below the cap, recovery adds the right number of stars and keeps the leftover minutes toward the next star.

The existing star test sets 3 stars, 20 elapsed minutes and 4 kept minutes. That gives 24 minutes, or 4 stars at one per five minutes, so the total of 7 is capped at 5 and the kept time is expected to drop to 0. A second step makes the elapsed time huge with a last launch time of 0 and checks the same outcome. Both steps end at the cap. The other branch, where the stars do not fill and the remainder must be carried forward, is never tested. An error there, such as always zeroing the kept time or losing the kept minutes, would pass the whole class.

I want a separate test rather than a third step in the capped test. That test's name and comments are about the cap and the dropped remainder, and a below-cap case reads more clearly on its own. I build it the same way: set the stars, last launch time and kept time through prefs, call launch(), and assert on the stored stars, the enabled star views and the kept time. The file header lists what is covered, so it should now say recovery is tested both at and below the cap.

My example is 1 star, 7 elapsed minutes and 1 kept minute. That makes 8 minutes, which is 1 new star with 3 minutes left over, so I expect 2 stars stored, 2 enabled star views and about 3 minutes kept. The old test says nothing about this case. The elapsed time is measured against the real clock, so a few milliseconds pass between setting the last launch time and the resume. The kept time therefore gets the same 5_000 tolerance that the existing test already uses for the launch time stamp, rather than an exact match.

I pick values that keep the result well away from both the cap and a five-minute boundary. A few extra milliseconds cannot then push 8 minutes to the next star, and 2 stars stays far below 5. This pins down the carry-forward rule without depending on timing.

@@ -3,8 +3,8 @@
  * singletons that the activity reads and writes. Each test sets preference or grid state and
  * launches the activity, then clicks its views or dialogs through Host helpers. It then checks the
  * stored values, the view states and the intent Host.nextStarted returns. Covered here are star
- * recovery at the cap, a bonus push, the free first draw, the send dialog's paging and history
- * order, the share dialog and the install dialog.
+ * recovery at and below the cap, a bonus push, the free first draw, the send dialog's paging and
+ * history order, the share dialog and the install dialog.
  */
 package org.garvivo.android.doglinestamp.ui.activity;
 
@@ -76,6 +76,21 @@
         assertEquals(5, prefs.getGameGachaStar());
         assertEquals(0, prefs.getRecoverTimeForStar());
         assertEquals(System.currentTimeMillis(), prefs.getLastLaunchTime(), 5_000);
+    }
+
+    @Test
+    public void starsBelowTheCapKeepTheLeftoverMinutesForTheNextStar() {
+        // Recovery adds the 7 elapsed minutes to the 1 already kept, making 8 minutes, which is
+        // 1 star with 3 minutes left over. The 2 stars stay below the cap of 5, so the leftover
+        // is kept toward the next star instead of dropping to 0. The few milliseconds between
+        // setting the launch time and the resume are allowed for, within five seconds.
+        prefs.setGameGachaStar(1);
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 7 * MIN);
+        prefs.setRecoverTimeForStar(1 * MIN);
+        ActivityController<MainActivity> main = launch();
+        assertEquals(2, prefs.getGameGachaStar());
+        assertEquals(2, enabledStars(main.get()));
+        assertEquals(3 * MIN, prefs.getRecoverTimeForStar(), 5_000);
     }
 
     @Test
